In RO5706Protocol every skill collection exists twice: a private map holds the entries, and a public property only returns that map. Facts about one collection are therefore documented in two places under two names. The pair of adapter and cooker skill is also spelled out again for each of the eight other skills, although all of them are meant to share the same two objects. Please give each collection a single declaration and state the shared pair once. Ids, their order, the returned types and the identity of the maps must stay as they are for callers.

The class keeps its skills in two private maps, ovenSkills and ovenSettingSkills, and implements skills and settingSkills as getters that return those maps unchanged. The private names protect nothing: the getter types are the same read-only Map types, and the same instance is handed out each time. What they cost is a second name for each collection, a comment on the getter that only explains that it builds nothing new, and a jump from the property to the map whenever someone wants to know what is in it.

The second repetition is inside the maps. Eight entries, five in ovenSkills and three in ovenSettingSkills, each pass adapter and cookerSkill to a constructor. That all of them receive this same pair is a rule of the class, but today it holds only because eight argument lists happen to agree. A reader has to compare them all to be sure that no skill is built differently.

For the maps I initialise the overriding properties directly with mapOf. A Kotlin property with an initialiser and no custom getter evaluates the initialiser once and stores the result, which is exactly what the private map plus getter achieves now. I do not want to put mapOf behind get(), because each read would then construct fresh skills, and two reads of skills["grill"] would give two different objects. skillIds stays a getter, since it is merely the key set of skills and needs no storage of its own.

For the constructor arguments I add a small private generic function, createSkill, which takes a constructor reference and calls it with adapter and cookerSkill. Each entry then names only its id and its class. The return type is inferred per call, so the compiler still checks that every entry of skills is a DeviceSkill and every entry of settingSkills is a SettingSkill. I prefer this to a map of constructors transformed by mapValues, because simple_cooker is the existing cookerSkill itself and would need to be treated separately there.

Initialisation order is the point to be careful about. createSkill is a member function that runs while the object is still under construction, so it must not be reached before adapter and cookerSkill have been assigned. Both are declared above the maps, and the existing comment already demands that they stay there. The function hides those two reads from the map entries, so I document the dependency on it as well. The position of skillIds is not critical, because its getter runs only when somebody reads it.

Take skills["grill"] as an example. At present the getter returns ovenSkills, and the lookup gives the RO_5706S_GrillSkill that was built with adapter and cookerSkill. Afterwards the lookup goes to the map stored in skills and gives a RO_5706S_GrillSkill built from the same two objects. Reading skillIds gives simple_cooker, heater_element, grill, convection, warming and delayed_start, in that order, both before and after. A lookup of "sound" in skills gives null in both cases, because that id belongs to settingSkills.

Nothing changes for callers. The factory creates RO5706Protocol for DeviceType.OVEN_5706 with a coroutine scope, a session holder and an address, and the constructor keeps those parameters. The public properties keep their names and types, and disconnect still goes to adapter. The comments do need attention: the one on the setting skills mentions ovenSkills, which no longer exists under that name, and the remark about returning the same instance belongs with the map declaration.

A test should pin down the ordered list of skillIds and the three keys of settingSkills. It should also check that two reads of skills return the same instance, and likewise for settingSkills, since that is what would break if someone later turned an initialiser into a getter. Constructing the protocol at all covers the initialisation order, provided that the skill constructors declare their parameters as non-null, which is probably the case.

@@ -32,37 +32,39 @@
     private val cookerSkill = RO_5706S_CookerSkill(coroutineScope, adapter, endpointSessionHolder, address)
 
     /**
-     * The keys here are the ids exposed by skillIds. mapOf keeps insertion order, so iteration
-     * follows the order listed.
+     * Builds a skill on the shared adapter and cooker skill. The map initialisers below call this
+     * during construction, so it relies on both properties being initialised above the maps.
      */
-    private val ovenSkills: Map<String, DeviceSkill> = mapOf(
+    private fun <S> createSkill(create: (ProtocolRXAdapter, RO_5706S_CookerSkill) -> S): S =
+            create(adapter, cookerSkill)
+
+    /**
+     * Built once at construction, so every read returns the same map instance. The keys here are
+     * the ids exposed by skillIds. mapOf keeps insertion order, so iteration follows the order
+     * listed.
+     */
+    override val skills: Map<String, DeviceSkill> = mapOf(
             "simple_cooker" to cookerSkill,
-            "heater_element" to RO_5706S_HeaterPositionSkill(adapter, cookerSkill),
-            "grill" to RO_5706S_GrillSkill(adapter, cookerSkill),
-            "convection" to RO_5706S_ConvectionSkill(adapter, cookerSkill),
-            "warming" to RO_5706S_WarmingSkill(adapter, cookerSkill),
-            "delayed_start" to RO_5706S_DelayedStartSkill(adapter, cookerSkill)
+            "heater_element" to createSkill(::RO_5706S_HeaterPositionSkill),
+            "grill" to createSkill(::RO_5706S_GrillSkill),
+            "convection" to createSkill(::RO_5706S_ConvectionSkill),
+            "warming" to createSkill(::RO_5706S_WarmingSkill),
+            "delayed_start" to createSkill(::RO_5706S_DelayedStartSkill)
     )
 
+    override val skillIds: Set<String> get() = skills.keys
+
     /**
-     * Setting skills are held apart from ovenSkills, so "sound", "backlight" and "block" never
-     * appear in skillIds.
+     * Setting skills are held apart from skills, so "sound", "backlight" and "block" never appear
+     * in skillIds. This map is also built once at construction.
      */
-    private val ovenSettingSkills: Map<String, SettingSkill> = mapOf(
-            "sound" to RO_5706S_SoundSkill(adapter, cookerSkill),
-            "backlight" to RO_5706S_BackLightSkill(adapter, cookerSkill),
-            "block" to RO_5706S_BlockSkill(adapter,cookerSkill)
+    override val settingSkills: Map<String, SettingSkill> = mapOf(
+            "sound" to createSkill(::RO_5706S_SoundSkill),
+            "backlight" to createSkill(::RO_5706S_BackLightSkill),
+            "block" to createSkill(::RO_5706S_BlockSkill)
     )
 
     override fun disconnect() {
         adapter.disconnect()
     }
-
-    override val skillIds: Set<String> get() = ovenSkills.keys
-    /**
-     * Every call returns the same map instance built at construction; the getter builds nothing
-     * new.
-     */
-    override val skills: Map<String, DeviceSkill> get() = ovenSkills
-    override val settingSkills: Map<String, SettingSkill> get() = ovenSettingSkills
 }
